The help-guidance screen always lays itself out as if nothing overlaps it. The space above the top bar title is fixed at zero, the card list has no room reserved at its end, and nothing accounts for a display cutout at the side. A host that draws edge to edge therefore cannot keep the title, the back action or the last card clear of the system bars. Let the host say how much space is covered on each side, and have the screen respect it while its colours still reach the edges. Existing calls must compile and look as they do now.

The screen accepts only `onBack`, and its layout has no way to learn about covered areas. `UserTopBarWidget` is called with a literal `topPadding = 0.dp`, and the list column has only `weight(1f)` and `verticalScroll`. On a host that keeps content inside the system bars that is fine. On one that draws behind them, the bar starts under the status bar and the list ends under the navigation bar, and the caller has no argument to correct either.

A host could wrap the whole screen in padding, but that moves the surface as well, so bands of the host's own background would appear around it. The insets need to be applied inside, after the colours are painted. `PaddingValues` is the natural shape for this: it carries all four sides, the layout library already in use supplies it, and a scaffold hands out the same type. Two plain `Dp` values for top and bottom would be shorter, but would leave the side cutout in landscape unsolved.

The signature needs care. `onBack` is the only parameter today, so a caller may write it as a trailing lambda or pass it positionally. Adding a defaulted parameter after it breaks the trailing lambda form, and adding one before it breaks the positional form. I therefore keep the present function exactly as it is declared and add an overload in which the padding is required. `ProblemGuidance()`, `ProblemGuidance { ... }` and `ProblemGuidance(onBack)` can then only resolve to the existing one, which forwards a padding of zero on every side.

For the bar, the top inset goes through the `topPadding` argument that is already there. I expect the widget to use it as space above the title inside its own background, which is what the name and the present comment suggest; that is worth confirming on a device. I see no horizontal setting in the present call, so I put the bar in a `Box` that paints the primary colour first and applies the start and end padding after it. That order matters: with the padding first, the secondary colour of the outer box would show as a strip beside the bar.

For the list, the padding goes after `verticalScroll`, so it belongs to the scrolled content and not to the viewport. Cards can still pass behind a translucent navigation bar while the user scrolls, and the last one can be brought fully above it. Padding placed before the scroll modifier would instead cut the list off at a fixed line and leave an empty band. The top inset is not repeated here, because the bar already consumes it and the list starts below the bar.

Take a host with 24.dp covered at the top and 48.dp at the bottom. At present the bar receives 0.dp and the scroll content ends right after its last card, so the final 48.dp of the list stay covered even when scrolled to the end. With those values passed in, the bar receives 24.dp and the content gains 48.dp after the last card. With the old call, every value resolves to 0.dp: the bar gets the same `topPadding` as before, both padding modifiers add nothing, and the extra box only paints primary behind a bar that is already given primary.

The side values depend on layout direction, so I read `LocalLayoutDirection` and resolve start and end from it. With an absolute left inset of 44.dp, a left-to-right layout gives start 44.dp and end 0.dp, while a right-to-left layout gives start 0.dp and end 44.dp. In both cases the space lands on the physical left, where the cutout is.

A test should pin down three things: that the call with only `onBack` places the bar and the first card where they are now, that a bottom inset leaves exactly that much room under the last card once scrolled to the end, and that an absolute left inset shifts the cards from the left in both directions. Negative insets need no handling of their own, since the padding modifier already rejects them.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -45,6 +49,21 @@
 fun ProblemGuidance(
     onBack: () -> Unit = {},
 ){
+    ProblemGuidance(contentPadding = PaddingValues(0.dp), onBack = onBack)
+}
+
+/**
+ * Variant for hosts that draw edge to edge: contentPadding is the space covered on each side, and
+ * the bar and cards keep clear of it while the backgrounds still fill the screen.
+ */
+@Composable
+fun ProblemGuidance(
+    contentPadding: PaddingValues,
+    onBack: () -> Unit = {},
+){
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
     // Captured once during composition so the click lambdas below can start activities with it.
     val context = LocalContext.current
     ModuleDevTheme {
@@ -55,21 +74,35 @@
                     .background(MaterialTheme.colorScheme.secondary)
             ) {
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Top padding is zero here, and onBack passes straight through as the back
-                    // action, a no-op by default.
-                    UserTopBarWidget(
-                        topBackground = MaterialTheme.colorScheme.primary,
-                        textColor = MaterialTheme.colorScheme.onPrimary,
-                        title = "问题指引",
-                        topPadding = 0.dp,
-                        clickBack = onBack
-                    )
+                    // The bar colour is painted before the side padding, so it still reaches the
+                    // screen edges. onBack passes straight through as the back action, a no-op by
+                    // default.
+                    Box(
+                        modifier = Modifier
+                            .background(MaterialTheme.colorScheme.primary)
+                            .padding(start = startPadding, end = endPadding)
+                    ) {
+                        UserTopBarWidget(
+                            topBackground = MaterialTheme.colorScheme.primary,
+                            textColor = MaterialTheme.colorScheme.onPrimary,
+                            title = "问题指引",
+                            topPadding = contentPadding.calculateTopPadding(),
+                            clickBack = onBack
+                        )
+                    }
                     // weight(1f) gives the list only the height left under the top bar, so the bar
                     // stays fixed while the cards scroll.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .verticalScroll(rememberScrollState())
+                            // Inside the scroll, so the last card can be scrolled clear of the
+                            // covered area instead of the list being cut short above it.
+                            .padding(
+                                start = startPadding,
+                                end = endPadding,
+                                bottom = contentPadding.calculateBottomPadding()
+                            )
                     ) {
                         Spacer(modifier = Modifier.height(14.dp))
                         // Rows are matched by exact title text, so renaming a title in
